When saving a change to the food plan fails, the screen shows only a brief "保存失败" toast. The user can then press confirm or back, the screen closes, and the change is gone without another word. Confirm in particular looks as if it had worked. Leaving the screen while the last save has failed should first ask the user whether to try saving again or give the change up. A successful retry closes the screen, and a failed one keeps it open. When nothing is waiting to be saved, leaving must stay as immediate as it is today.

The food plan is saved as the user goes along: setUserInfo hands the object to userDao.updateUser, and if that throws a DbException the catch block prints the stack trace and shows a "保存失败" toast. Nothing in the activity records that the save failed. Once the toast fades, the screen is in exactly the same state as after a good save.

That matters because of how the screen closes. The confirm button and the header back button both call goBack, which finishes the activity at stage 0, and the system back key finishes it too. So a user who misses a short toast and presses confirm has every reason to think the plan is stored when it is not. The gap is that the leaving paths know nothing about the failed write.

The smallest thing that closes the gap is to remember the object that could not be written. I add a field, unsavedUserInfo, which setUserInfo sets in the catch block and clears right after updateUser returns normally. Holding the object rather than a boolean flag means a retry has precisely what the failed call was given, and does not have to assume it is the same instance as the activity's own userInfo field. The method's comment already says that field is not touched by a save, and I want that to stay true.

All ways out then go through one private method, leave. With unsavedUserInfo null it calls finish straight away; otherwise it shows a dialog offering to retry or to give the change up. goBack at stage 0 and onBackPressed both call it, so confirm, the header button and the system key behave alike. The check of this against null in onBackPressed can never fail, so it goes away with the line it wraps. goBack is public, so any other code calling it also gets the question when a save is outstanding, which is the wanted outcome there as well.

I considered retrying silently on confirm instead. That would be less intrusive, but if the retry failed too, the user would still need a way to leave, and back would still drop the change quietly. I also considered putting a retry action straight into the failure path of setUserInfo. That would interrupt the user at every failed write, even if a later change on the same screen saves fine. Asking only at the moment of leaving keeps the toast as it is and puts the question where the loss would actually happen.

Take a concrete sequence: setUserInfo is called with object A and updateUser throws. At present the toast appears, confirm runs goBack, stage is 0, and finish closes the screen with A unwritten. With the new lines the toast still appears, but unsavedUserInfo is now A, so confirm opens the dialog. Choosing 重试 calls setUserInfo with A; if that succeeds the field becomes null and the activity finishes, and if it throws again the toast is shown, the field is still A and the screen stays. Choosing 放弃 finishes without writing.

Compare the ordinary sequence: setUserInfo is called with A and updateUser returns. The field is null, so confirm and back both finish at once, just as they do now. The same holds when no save has been attempted at all, because the field starts out null. FoodPlanOpenListener and PersonalFragment open this screen with a plain startActivity and wait for no result, so neither is affected by the screen staying open a little longer.

One case needs a decision: a failed save of A followed by a successful save of B. I clear the field on any success, so the user is not asked. That is right as long as updateUser writes the whole user record and B carries the earlier change, which is probably so since the screen deals with a single user, but it should be checked in the DAO. Keeping A for a retry instead would risk writing older values over newer ones, which is worse.

The dialog can be dismissed with the back key, which leaves the user on the screen with the failed change still remembered, so the next attempt to leave asks again. The field lives only in memory: if the system destroys and recreates the activity, the pending object is lost. I accept that, since persisting it would mean a second store beside the database that has just refused the write.

Some comments stop being true and have to follow: the one on stage says goBack always finishes, and the one at the confirm case says both buttons close the screen. A test should use a DAO that throws once and pin down that leaving does not finish, that a successful retry does, that a second failure keeps the screen open, and that giving up finishes without another updateUser call. It should also check that leaving after a good save shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.he.chronicmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,11 @@
 	private UserInfo userInfo = new UserInfo();
 	private UserDao userDao;
 	/**
-	 * Set to 0 and never changed here, so goBack always finishes the activity.
+	 * The object whose last save failed, or null when nothing is waiting to be saved.
+	 */
+	private UserInfo unsavedUserInfo;
+	/**
+	 * Set to 0 and never changed here, so goBack always tries to leave the screen.
 	 */
 	private int stage;
 
@@ -65,7 +71,7 @@
 		case R.id.food_plan_back_button:
 			goBack();
 			break;
-		// Confirm behaves like back: both close the screen.
+		// Confirm behaves like back: both leave the screen, asking first if a save has failed.
 		case R.id.confirm_button:
 			goBack();
 			break;
@@ -77,7 +83,7 @@
 	public void goBack() {
 		switch (stage) {
 		case 0:
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -86,9 +92,43 @@
 
 	@Override
 	public void onBackPressed() {
-		if (this != null) {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, or asks the user first when the last save has failed.
+	 */
+	private void leave() {
+		if (unsavedUserInfo == null) {
 			finish();
+		} else {
+			showUnsavedDialog();
 		}
+	}
+
+	/**
+	 * Offers to retry the failed save or to give the change up. The screen stays open when the
+	 * retry fails or the dialog is cancelled.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUserInfo(unsavedUserInfo);
+						if (unsavedUserInfo == null) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -98,14 +138,16 @@
 
 	/**
 	 * Persists the given object through the DAO and does not change the userInfo field. A
-	 * DbException shows a "保存失败" toast.
+	 * DbException shows a "保存失败" toast and keeps the object for a retry on leaving.
 	 */
 	@Override
 	public void setUserInfo(UserInfo userinfo) {
 		try {
 			userDao.updateUser(userinfo);
+			unsavedUserInfo = null;
 		} catch (DbException e) {
 			e.printStackTrace();
+			unsavedUserInfo = userinfo;
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
